Several checks in the generator pace tests pass even when the behaviour they describe is broken. The wrap of a negative time is tried only at a tick that is day with or without wrapping. The start of night is never tried from the day side. The rank floor is tried only below zero. Announcements are counted for one rise only, and the solo bonus is never asked about an empty server. Tighten these tests so that each stated limit is really held, keeping every existing check, so a regression in the pace rules cannot slip through.

The weakest check here is the one that claims negative time wraps. It asks for the speed at -1000 and expects 1f, because -1000 becomes 23000 and that is day. But night is the range 13000 to 22999, and a raw -1000 lies outside that range too. A clock that never wraps at all therefore gives 1f and passes. The value was chosen on the side of the edge where right and wrong agree, so the assertion proves nothing about the wrap.

One tick earlier the two part ways. With -1001 a correct clock lands on 22999, the last tick of night, and must answer 0.5f, while a clock that takes Java's plain remainder keeps -1001 and answers 1f. I keep the -1000 line, since together the pair pins the end of night through the wrap, and put -1001 beside it. The comment above already states the range, so the expected value follows from it and needs no new rule.

The same comment says night starts at 13000, yet no present line asks about a tick just before that. A night that began at 12000 would satisfy all four clock assertions: 13000 is still slow, 23000 and -1000 are still day, and 46999 is still slow. Asking for 1f at 12999 closes that. I also ask for 22999 on the first day, and for both edges on the second day, because at present the second day is sampled only at 46999. That way a failure says which edge moved and on which day.

The rank clamp has a similar hole. The present values are 30 at rank -1 and 21 at rank 2, and a straight line that loses three ticks per rank goes through both without clamping anything: it gives 27 at rank 0. Expecting 30 at rank 0 rules that line out and says what the clamp means, that -1 is treated as the floor. I am tempted to add a rank above 7 for the upper end as well, but these lines do not say which rank is the top, so I leave the existing 7 alone rather than guess.

For the announcements, the test drains the player's messages after the refresh outside a skyblock world and throws them away. If that refresh announced a rank while leaving it at 0, nobody would know. After tier 3 opens, only the rank is read, so a rise to 3 that is never announced, or announced on every refresh, passes too. I want each stage to check both the rank and the number of announcements sent since the previous stage.

Counting happens at every stage, so I put the existing filter on "msg.generator" into one small helper that drains and counts. Because draining empties the messages, the count of zero before the first real refresh also does the clearing that the bare drain does now. The expected counts are then 0 before any rise, 1 after two refreshes at rank 2, 1 after two at rank 3, and 0 after the t3 advancement is taken away. I add one more step: the team earns that advancement again. Its rank is still 3, so this should be silent, and it is where a refresh that compares against the wrong earlier value would speak up.

The solo bonus test says the bonus holds for exactly one player, but direct calls to alone use only 1. A test of "at most one" would pass, since the corrected counts tried are 2 and 1. Asking about 0 separates the two readings, and asking about 2 directly keeps a failure in alone apart from one in count. I also call count with neither correction, for 1 and for 2, because a count that always shifts the total would otherwise go unnoticed. I do not try the second argument of alone as false, as nothing in these lines states what it stands for.

All of this stays in the tests, and every present expectation is kept with its value. The new expectations come from the comments and test names, so the classes under test probably meet them already, but that still has to be confirmed by running the tests. If one fails, I would look at the production code first and not soften the value.

@@ -29,6 +29,11 @@
     @TempDir
     Path world;
 
+    /** Empties the player's messages and counts those that announce a generator rank. */
+    private static long announcements(ServerPlayer player) {
+        return player.drainMessages().stream().filter(m -> m.contains("msg.generator")).count();
+    }
+
     @Test
     void openTierQuestsRaiseTheRankAndItIsAnnouncedOnce() {
         MinecraftServer server = new MinecraftServer(world);
@@ -45,40 +50,63 @@
         GeneratorSpeed.refresh(server);
         assertEquals(0, GeneratorSpeed.rank(server));                                    // not a skyblock world
         SkyblockState.get(server).markIslandPlaced(BlockPos.ZERO, "test");
-        // Clears earlier messages so the count below sees only what the refreshes send. Two
-        // refreshes at the same rank announce it once.
-        ann.drainMessages();
+        // The refresh above ran before the island was placed, so it announced nothing. Counting
+        // also clears the messages, so each count sees only what was sent since the one before.
+        assertEquals(0, announcements(ann));
+        // Two refreshes at the same rank announce it once.
         GeneratorSpeed.refresh(server);
         GeneratorSpeed.refresh(server);
         assertEquals(2, GeneratorSpeed.rank(server));
-        assertEquals(1, ann.drainMessages().stream().filter(m -> m.contains("msg.generator")).count());
+        assertEquals(1, announcements(ann));
 
+        // The next rise is announced once too.
         team.setOpenTier(3);
         GeneratorSpeed.refresh(server);
+        GeneratorSpeed.refresh(server);
         assertEquals(3, GeneratorSpeed.rank(server));
+        assertEquals(1, announcements(ann));
         team.removeDistinct("advancements", "ultimateskyblock:challenges/t3/lava_lamp");
         // Taking the t3 advancement away leaves the rank at 3, because refresh only raises it.
         GeneratorSpeed.refresh(server);
         assertEquals(3, GeneratorSpeed.rank(server));                                    // never lowered
+        assertEquals(0, announcements(ann));
+        // Earning it again only reaches a rank the team already holds, so nothing is announced.
+        team.addDistinct("advancements", "ultimateskyblock:challenges/t3/lava_lamp");
+        GeneratorSpeed.refresh(server);
+        assertEquals(3, GeneratorSpeed.rank(server));
+        assertEquals(0, announcements(ann));
     }
 
     @Test
     void reformTimeClampsTheRankAndNightRunsSlow() {
         assertEquals(30, GeneratorSpeed.ticks(-1, false));
+        assertEquals(30, GeneratorSpeed.ticks(0, false));                               // the floor -1 is held to
         assertEquals(21, GeneratorSpeed.ticks(2, false));
         assertEquals(7, GeneratorSpeed.ticks(7, true));
-        // Night runs from tick 13000 to 22999 of the day. 23000 is day, -1000 wraps to 23000, and
-        // 46999 is tick 22999 of the second day.
+        // Night runs from tick 13000 to 22999 of the day, and both edges are tried from both sides.
+        assertEquals(1f, NightClock.speedAt(12_999, 0.5f));
         assertEquals(0.5f, NightClock.speedAt(13_000, 0.5f));
+        assertEquals(0.5f, NightClock.speedAt(22_999, 0.5f));
         assertEquals(1f, NightClock.speedAt(23_000, 0.5f));
+        // -1000 is day even unwrapped, so only -1001 shows that negative times wrap.
         assertEquals(1f, NightClock.speedAt(-1_000, 0.5f));                             // wraps to 23000
+        assertEquals(0.5f, NightClock.speedAt(-1_001, 0.5f));                           // wraps to 22999
+        // The second day has the same edges.
+        assertEquals(1f, NightClock.speedAt(24_000 + 12_999, 0.5f));
+        assertEquals(0.5f, NightClock.speedAt(24_000 + 13_000, 0.5f));
         assertEquals(0.5f, NightClock.speedAt(24_000 + 22_999, 0.5f));
+        assertEquals(1f, NightClock.speedAt(24_000 + 23_000, 0.5f));
         assertEquals(2.5, OreCaps.players(new int[] {10, -2}, 5));
     }
 
     @Test
     void theLoneHandBonusHoldsForExactlyOnePlayer() {
         assertTrue(LoneHand.alone(1, true));
+        assertFalse(LoneHand.alone(0, true));                                            // exactly one, not at most one
+        assertFalse(LoneHand.alone(2, true));
+        // With nobody joining or leaving, count gives the listed total as it is.
+        assertTrue(LoneHand.alone(LoneHand.count(1, false, false), true));
+        assertFalse(LoneHand.alone(LoneHand.count(2, false, false), true));
         // count corrects the listed total: a joiner not yet listed turns 1 into 2, and a leaver
         // still listed turns 2 into 1.
         assertFalse(LoneHand.alone(LoneHand.count(1, true, false), true));     // a joiner not yet listed
